The list of colleagues on the transfer screen is fetched once, when the screen opens. If that fetch fails, the courier sees an error and no list, and has to leave the screen and open it again. After a successful fetch, there is likewise no way to ask for a fresh list. Couriers should be able to reload it from the screen header. A reload should keep the current colleagues on screen until new ones arrive, and it must never show anyone twice. While a fetch or a transfer is running, the controls should look and be unavailable.

The screen gets its data in `loadCandidates`, which is called at the end of the screen's setup. It shows `progressBar`, empties `listContainer`, fetches on a background thread and comes back through `runOnUiThread`. On success it takes the server's penalty, refreshes the hint and calls `renderCandidates`. On failure it writes a red message into `messageText`. Nothing in that failure path offers another attempt, so a brief loss of connection leaves the courier with an error above an empty list.

The cause is that `loadCandidates` can already be repeated in principle, but no control on the screen repeats it. The present comment about clearing old rows even talks about a reload not adding a second copy of the list. The need is therefore a control that runs this function again, plus the state handling that makes a repeat safe. The second part is the larger one, because the current code is only correct when one fetch runs at a time.

Wiring a tap straight to the present function shows the problem. Suppose the server returns 3 candidates and the courier taps reload twice in quick succession. Both calls empty the container immediately, then both results arrive and each one renders 3 rows, so the list shows 6 buttons for 3 people. Clearing before the fetch prevents duplicates only if the previous fetch has already finished. With the new lines, the second tap finds `isLoading` true and returns, so one fetch runs and 3 rows appear.

I add `isLoading` next to `isSubmitting` rather than reusing the existing flag for both jobs. The two flags describe different requests, and each is cleared by its own callback. They also have to exclude each other: a reload must not replace the rows while a transfer to one of those people is in progress, and a transfer must not begin while the rows are about to be replaced. Both `loadCandidates` and `submitTransfer` therefore return early when either flag is set.

A request counter that discards outdated results would be another way to handle overlapping fetches. It would let the courier start a new fetch while an old one hangs, but it would also send requests whose answers are thrown away. The screen already ignores a second tap during a transfer, so ignoring a second tap during a fetch follows the same rule. It is also easier to check, because at most one result can ever be on its way back to the list.

The next decision is when to drop the old rows. Today they go before the fetch, which costs nothing on the first load because the container is empty. On a reload it would mean that a failed request destroys a list that was fine a moment ago. I move `removeAllViews` into the success branch, directly before `renderCandidates`, so the old rows are replaced only when there is something to replace them with. Both calls run in the same main-thread callback, so the courier does not see an empty list in between.

Keeping the rows has a consequence: they are now on screen while a fetch runs, which cannot happen today. The guard in `submitTransfer` already makes a tap on them harmless, but a button that looks active and does nothing is confusing. For that reason the rows are also disabled and drawn at half opacity for as long as either flag is set. The same treatment applies during a transfer, where a second tap is currently ignored without any sign on the buttons.

These visual changes belong in one place. At present each request shows the progress bar when it starts and hides it when it ends, which makes four separate assignments. Adding the reload control and the rows to each of them would invite a mismatch sooner or later. `updateBusyState` derives the progress bar, the reload control and the rows from the two flags, and every caller only sets its flag and then calls it. The disabled state cannot outlive the request, because the callback clears the flag before it looks at the result.

The message line needs similar care. After a failed load it holds a red error, and if that stayed up during the next attempt it would look like a fresh failure. `loadCandidates` therefore puts the normal hint back when it starts, and the success branch sets it again with the server's penalty. Both places need the same colour and text, so I put them in `showHint`. On the first load this only repeats the hint for the penalty that the screen already holds.

To follow one case through, say `xpPenalty` is 10 when the screen opens and the first fetch fails. Today the red error appears, the progress bar goes away, and that is the final state. With the new lines the error appears in the same way, but the reload control becomes active again. A tap brings back the grey hint with 10 and shows the progress bar. If the server then answers with a penalty of 15 and 2 candidates, the hint changes to 15 and 2 rows appear.

The other case is a reload that fails after a good load. With 3 rows on screen, the courier taps reload and the rows turn pale. The request fails, the red message replaces the hint, and the same 3 rows become active again. Their details may be slightly out of date, but so are the rows of any list that has been open for a while. If one of those people can no longer take the order, the server probably refuses the transfer, and a refused transfer already leaves the courier free to pick someone else.

The control itself goes into the header after the weighted text view, which gives up the width it needs. I use a circular arrow character, so this needs no new string resource. The drawback is that a screen reader gets only the symbol and no spoken label, and a translated description would be a sensible follow-up once there is a string for it. The control is created before `loadCandidates` first runs, so `updateBusyState` can rely on `reloadButton` being set.

For callers nothing changes. `CourierJobActivity` starts this screen with an ordinary `Intent`, and the extras and their meaning stay as they are. The first fetch still starts without any tap, and its result is still rendered into the same container. A successful transfer also goes through the same success branch as before, because only the line that hides the progress bar is affected there.

Tests should pin down the sequences that are new. A failed fetch followed by a tap on reload should end with the hint restored and one row per candidate. Two reload taps before the first answer should produce exactly one request and no duplicate rows. A reload that fails should leave the earlier rows in place and enabled. Finally, tapping a row during a fetch should send no transfer, and tapping reload during a transfer should send no fetch. The last two are best checked by counting requests, because they depend on the guards and not on the disabled look.

@@ -4,8 +4,10 @@
  * calls loadCandidates. loadCandidates fetches candidates on a background thread and, back on the
  * UI thread, either renders one button per candidate or shows an error. Tapping a button runs
  * submitTransfer, which posts the transfer and, on success, opens CourierJobActivity and closes
- * this screen. The isSubmitting flag, read and written only on the main thread, blocks a second
- * tap while a transfer request is running.
+ * this screen. The reload control in the header runs loadCandidates again; the rows already on
+ * screen stay until new ones arrive. The isLoading and isSubmitting flags, read and written only
+ * on the main thread, allow one request at a time: while either is set, taps on the rows and on
+ * the reload control are ignored, and updateBusyState shows both as disabled.
  */
 package com.selnenix.vl
 
@@ -37,6 +39,10 @@
     private lateinit var messageText: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var listContainer: LinearLayout
+    private lateinit var reloadButton: TextView
+    /** True from the start of a candidate fetch until its result reaches the main thread. */
+    private var isLoading = false
+    /** True from the start of a transfer until its result reaches the main thread. */
     private var isSubmitting = false
 
     /**
@@ -96,6 +102,18 @@
                     },
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 )
+                reloadButton = TextView(this@CourierTransferActivity).apply {
+                    // A clockwise circular arrow.
+                    text = "\u21BB"
+                    textSize = 24f
+                    gravity = android.view.Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setOnClickListener { loadCandidates() }
+                }
+                addView(
+                    reloadButton,
+                    LinearLayout.LayoutParams(dp(40), dp(40))
+                )
             }
         )
 
@@ -130,22 +148,31 @@
         loadCandidates()
     }
 
+    /** Fetches the candidates when the screen opens and on each tap on the reload control. */
     private fun loadCandidates() {
-        progressBar.visibility = View.VISIBLE
-        // Old rows are cleared before the fetch, so a reload does not add a second copy of the
-        // list.
-        listContainer.removeAllViews()
+        // Two fetches at once would both add their rows, and a fetch during a transfer could
+        // replace the rows the user has just picked from.
+        if (isLoading || isSubmitting) return
+        isLoading = true
+        // After a failed load the hint comes back, so the old error does not look like a new one.
+        showHint()
+        updateBusyState()
         thread {
             // runCatching turns any exception from the network call into a failed Result, so the
             // worker thread does not crash. The result is passed to runOnUiThread because views
             // may only be touched there.
             val result = runCatching { CourierMobileApi.fetchTransferCandidates(userId, requestId) }
             runOnUiThread {
-                progressBar.visibility = View.GONE
+                // The flag is cleared before checking the result, so after a failure the user can
+                // reload again.
+                isLoading = false
+                updateBusyState()
                 result.onSuccess { data ->
                     xpPenalty = data.transferXpPenalty
-                    messageText.setTextColor(0xFF475467.toInt())
-                    messageText.text = getString(R.string.courier_transfer_hint, xpPenalty)
+                    showHint()
+                    // Old rows are cleared only once new ones are here, so a failed reload keeps
+                    // the list and a successful one does not add a second copy of it.
+                    listContainer.removeAllViews()
                     renderCandidates(data.items)
                 }.onFailure { err ->
                     messageText.setTextColor(0xFFB42318.toInt())
@@ -191,11 +218,34 @@
         }
     }
 
+    /** Shows the hint with the current penalty in its normal colour, replacing any error. */
+    private fun showHint() {
+        messageText.setTextColor(0xFF475467.toInt())
+        messageText.text = getString(R.string.courier_transfer_hint, xpPenalty)
+    }
+
+    /**
+     * Brings the progress bar, the reload control and the rows in line with isLoading and
+     * isSubmitting. Call it after every change to either flag.
+     */
+    private fun updateBusyState() {
+        val busy = isLoading || isSubmitting
+        val controlAlpha = if (busy) 0.5f else 1f
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        reloadButton.isEnabled = !busy
+        reloadButton.alpha = controlAlpha
+        // The rows set a fixed text colour, so being disabled alone would not change their look.
+        listContainer.alpha = controlAlpha
+        for (index in 0 until listContainer.childCount) {
+            listContainer.getChildAt(index).isEnabled = !busy
+        }
+    }
+
     private fun submitTransfer(candidate: CourierTransferCandidateDto) {
-        // A tap while a transfer is still running is ignored.
-        if (isSubmitting) return
+        // A tap while a transfer or a candidate fetch is still running is ignored.
+        if (isSubmitting || isLoading) return
         isSubmitting = true
-        progressBar.visibility = View.VISIBLE
+        updateBusyState()
         thread {
             // The candidate's userId is sent as the receiving courier.
             val result = runCatching { CourierMobileApi.transferJob(userId, requestId, candidate.userId) }
@@ -203,7 +253,7 @@
                 // The flag is cleared before checking the result, so after a failure the user can
                 // pick someone again.
                 isSubmitting = false
-                progressBar.visibility = View.GONE
+                updateBusyState()
                 result.onSuccess {
                     Toast.makeText(this, getString(R.string.courier_transfer_sent), Toast.LENGTH_LONG).show()
                     // The job screen receives the same user and request ids, but under its own
